Validating the wildlife step twice in quick succession, for example through a double tap, opens the follow-up screen twice. The user then has to back out of two identical screens, and both can return a result for the same request. One visit should open one screen. After the user comes back, validating again must open it again, and validation should still report success.

In this step, validation is really navigation: validate() calls launchFollowUpFragment() unconditionally and returns true, and the launch ends in fragment.startActivityForResult(intent, 1006). Starting an activity is asynchronous, so the current screen stays touchable for a moment after that call returns. Nothing in the step records that a launch is already under way, so a second validation in that gap sends a second intent with the same request code. The existing comment in validate() even states that validating twice launches twice.

The step needs to remember that the follow-up screen is open and forget it once the user is back. Remembering is easy: a boolean, followUpOpen, set right after startActivityForResult. If the start throws, the flag stays false and a retry is not blocked. Forgetting is the delicate half, because a flag that is never cleared would make the step dead after the first visit. The result goes to the fragment rather than to this class, so the step needs its own signal. A fragment resuming is that signal: it comes back to the foreground whether the follow-up screen was completed or cancelled. I use the fragment manager's lifecycle callbacks, which belong to the same library as Fragment, and unregister on the first resume of this particular fragment so that repeated visits do not pile up callbacks. Ignoring calls for a fixed interval would be shorter, but a slow device can outlast any interval, and a quick return could fall inside it.

Take two validate() calls before the screen appears. Today both reach startActivityForResult with 1006, so two screens are stacked and both calls return true. With the flag, the first call starts the screen and sets followUpOpen to true; the second finds it true, starts nothing and still returns true. Now take validate(), a return with Back, and validate() again. Today that opens the screen once per call, and it still does, because the resume in between sets the flag back to false.

Returning true from the ignored call is deliberate. The step has not failed, and false would probably make the form treat the second tap as a validation error. AnimalLooseDetailsFragment builds this step with itself as the fragment, so the fragment whose resume I wait for is the one the user returns to. The flag lives in the step instance, so a rebuilt step starts out ready to launch. The manager is read only after the start has succeeded, when the fragment is necessarily attached. One point still has to be checked: an activity result arrives before the resume, so a result handler that validates this step immediately would now open nothing. That seems unlikely for a step whose validation only opens a screen.

A test should pin down three things: two consecutive validations yield one started activity and two true results; pausing and resuming the fragment and then validating yields a second started activity; and another fragment resuming in the same manager does not clear the flag. The comment in validate() has to change too, since its claim about launching twice no longer holds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.dalrovio.myla311.servicerequest.ServiceRequests;
 import org.dalrovio.myla311.model.photo.FormFieldPresenter;
@@ -23,6 +24,9 @@
 import org.dalrovio.myla311.ui.fragment.AnimalServiceDenyFragment2;
 
 public class WildlifeFollowUpStep extends BaseDetailsHelper {
+    // True from the moment the follow-up screen is started until the fragment resumes again.
+    private boolean followUpOpen;
+
     public WildlifeFollowUpStep(Fragment fragment, RequestWrapper<AnimalLooseInfo> dataHelper, FormFieldPresenter<AnimalLooseInfo> presenter) {
         super(fragment, dataHelper, presenter);
     }
@@ -56,13 +60,32 @@
 
         // start the ui
         fragment.startActivityForResult(intent, 1006);
+        followUpOpen = true;
+        clearFollowUpOpenOnResume();
+    }
+
+    // The fragment resumes when the user comes back, whatever the outcome was. From then on the
+    // follow-up screen may be started again.
+    private void clearFollowUpOpenOnResume() {
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment resumed) {
+                if (resumed == fragment) {
+                    followUpOpen = false;
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     @Override
     public boolean validate() {
-        // Validation has a side effect: each call starts the follow-up screen and returns true, so
-        // validating twice launches it twice.
-        launchFollowUpFragment();
+        // Validation has a side effect: it starts the follow-up screen. A repeated call, such as a
+        // double tap, starts nothing while that screen is already open. The result is always true.
+        if (!followUpOpen) {
+            launchFollowUpFragment();
+        }
         return true;
     }
 
